The alarm map's info window says what happened, when, and where, but not which device raised the alarm. A user watching several devices has to guess from context. While the detail is still loading, the window shows only the fetching placeholder, so it says nothing at all about the device.

The info window should start with the device's name, both while loading and once the detail has arrived. Screens that don't want it should be able to turn it off. A device that is no longer known to the app must not break the window; the name line should simply be left out.

Today getInfoWindowContent builds its text from detail alone. When detail is present, the text is detail.Content, then a time line using the detail_time label and DateUtils.gmtToLocalDateTime, then an address line. The address line shows the fetching_address placeholder until detail.Address is non-empty. When detail is still null, the whole text is that placeholder. Nothing in either branch names the device, even though the model already knows how to look names up. getDeviceName reads App.getInstance().getDevice(id).Name, and the detail carries DeviceId, which DetailCallback already uses for getDeviceType.

The gap is therefore small and local. The info window has no device identity, and the loading state has nothing but a placeholder. The cause is that the model never keeps the device id it was asked about. It only learns a device id once detail arrives, and getInfoWindowContent never looks at one.

I want a name line at the top of the window in both states. Once detail has arrived, the id to use is detail.DeviceId, since that is what the server answered for and what DetailCallback already relies on. Before that, the only id available is the one passed to fetchDetail. So fetchDetail records it in a new field before it posts the request. I make that field an Integer that stays null until the first request, instead of an int with a sentinel. I cannot be sure which ids are valid, and a null check says "no request yet" plainly. Before any fetch, the window therefore looks exactly as it does today.

For the lookup I do not reuse getDeviceName. It dereferences the result of getDevice without a check. If a device has been removed from App between the alarm and the map opening, that would throw while the info window is being drawn. I also cannot change getDeviceName, because it is part of the MsgDetailModel interface and the presenter may rely on its current behaviour. Instead I add a private findDeviceName that returns null when getDevice gives nothing or the name is empty. This assumes getDevice returns null for unknown ids rather than throwing, which is probably so given how App is used here, but it still has to be checked. On top of that, a private deviceNameLine returns either the name followed by a newline or an empty string. getInfoWindowContent then only has to prefix its existing text with that header in both branches. The rest of the text is built exactly as before.

The option to turn the line off is a plain boolean field with a setter and getter on AlarmMapModelImple. It defaults to true because the point of the request is to show the name. I keep it off the MsgDetailModel interface. Adding it there would force every other implementation of that interface to grow the same methods for a detail that only concerns this map view. The presenter creates this class directly, so it can still reach the setter through the concrete type if a screen wants it off.

I considered folding the name into the first content line, for example "name: content", rather than a separate line. The window is already line-oriented: content, time, address. A separate first line keeps each piece readable and leaves detail.Content untouched. That matters if the content text itself is long or already mentions a device.

Here is an example with device 12, known to App as "Truck A", alarm content "SOS alarm" and no address yet. Before detail arrives, the current code returns the fetching_address string on its own. With the new lines, after fetchDetail(12, …) it returns "Truck A", a newline, then that same placeholder. Once detail arrives with DeviceId 12, the current code returns "SOS alarm", then the time line, then the address label followed by the placeholder. The new code returns the same three lines with "Truck A" and a newline in front.

A second example is the same alarm where device 12 is no longer in App, or has an empty Name. findDeviceName gives null, deviceNameLine gives an empty string, and the output is character for character what it is today. The same holds when showDeviceName has been set to false, and before any fetch has been made.

There is one subtle case: fetchDetail is called for a different device while an older detail is still stored. detail is not cleared by fetchDetail today, and I am not changing that. So the header follows the stored detail.DeviceId until the new response replaces detail, which keeps the name consistent with the content shown beneath it. Once the new detail lands, the header switches along with the content.

Nothing else in the file needs to change. DetailCallback keeps reading owner.detail and calling getDeviceType. The address path through AddressCallback is untouched. The Gson target class and the request parameters stay as they are, so nothing the server relies on moves. The Javadoc on getInfoWindowContent currently says that before detail arrives only the placeholder is returned. That stops being true when a name is known, so I rewrite it to describe the optional first line. I also document the new field so readers know why fetchDetail stores the id.

A test should pin down several cases. With a known device, both states start with the name line and the rest of the text is unchanged. With an unknown device, or one whose Name is empty, the output equals today's output. With the option off, the output equals today's output. Before any fetchDetail call, the window is just the placeholder. It is also worth asserting that the name comes from detail.DeviceId rather than the requested id once detail is set, by giving the two different values.

The cost is one extra App lookup per info window render. That is a map lookup on the same singleton the model already consults for phone and device state, so it does not need caching.

@@ -29,6 +29,17 @@
     MsgDetailBean detail;
 
     /**
+     * Device id passed to the last fetchDetail call, or null before any request. Lets the info
+     * window name the device while the detail is still loading.
+     */
+    Integer requestedDeviceId;
+
+    /**
+     * When true, the info window starts with the device's name. Defaults to true.
+     */
+    private boolean showDeviceName = true;
+
+    /**
      * Must stay 0, because DetailCallback only handles responses whose request code is 0.
      */
     private final int defaultCode = 0;
@@ -43,6 +54,7 @@
     @Override
     public void fetchDetail(int deviceId, int messageId, final ResultCallback callback) {
 
+        requestedDeviceId = deviceId;
         WebTask task = new WebTask("Message/Detail", defaultCode);
         task.addLoginId();
         task.addMapType();
@@ -86,21 +98,66 @@
         return App.getInstance().getDevice(id).Name;
     }
 
+    /**
+     * Turns the device name line at the top of the info window on or off.
+     */
+    public void setShowDeviceName(boolean show) {
+        showDeviceName = show;
+    }
+
+    public boolean isShowDeviceName() {
+        return showDeviceName;
+    }
+
     @Override
     public MsgDetailBean getDetail() {
         return detail;
     }
 
     /**
-     * Before detail arrives, only the fetching placeholder is returned. Afterwards, the address
-     * line keeps showing that placeholder until AddressCallback has stored a non-empty address.
+     * Returns the name of the device with the given id, or null when the device is no longer
+     * known to App or has no name, so the info window can leave the line out instead of failing.
+     */
+    private String findDeviceName(int id) {
+        DeviceBean device = App.getInstance().getDevice(id);
+        if (device == null || TextUtils.isEmpty(device.Name))
+            return null;
+        return device.Name;
+    }
+
+    /**
+     * Returns the device name followed by a line break, or an empty string when the option is off,
+     * no request has been made yet, or the name cannot be found. Uses detail.DeviceId once detail
+     * has arrived, and the id passed to fetchDetail before that.
+     */
+    private String deviceNameLine() {
+        if (!showDeviceName)
+            return "";
+        int id;
+        if (detail != null) {
+            id = detail.DeviceId;
+        } else if (requestedDeviceId != null) {
+            id = requestedDeviceId;
+        } else {
+            return "";
+        }
+        String name = findDeviceName(id);
+        return name == null ? "" : name + "\n";
+    }
+
+    /**
+     * When showDeviceName is on and the device is known, the first line is its name. Before
+     * detail arrives, that line is followed only by the fetching placeholder. Afterwards, the
+     * address line keeps showing that placeholder until AddressCallback has stored a non-empty
+     * address.
      */
     @Override
     public String getInfoWindowContent() {
         Context context = App.getInstance().getContext();
         String text;
+        String header = deviceNameLine();
         if (detail != null) {
-            text = detail.Content + "\n" +
+            text = header + detail.Content + "\n" +
                     context.getString(R.string.detail_time) + ": " + DateUtils.gmtToLocalDateTime(detail.Time) + "\n" +
                     context.getString(R.string.general_address) + ": ";
             if (TextUtils.isEmpty(detail.Address)) {
@@ -109,7 +166,7 @@
                 text += detail.Address;
             }
         } else {
-            text = context.getString(R.string.fetching_address);
+            text = header + context.getString(R.string.fetching_address);
         }
         return text;
     }
